The favourites screen loads one interstitial when the adapter is built and then never loads another. Once that ad has been shown, later card taps keep handing the same used ad to the SDK, which will not show it twice. A failed first load is never retried either. After the first ad, later taps should get a fresh ad when one is ready, and opening the details screen must never wait on an ad.

Right now `loadInterstitial` runs once, from the constructor. Its callback sets `interstitial` on success and sets it to null on failure. After that, nothing assigns the field again. `displayInterstitial` only checks for null and calls `show`. So after the first successful show, the field still points at an ad that has already been used. Every later card tap calls `show` on that same object again. Interstitials are single-use, so those taps show nothing. If the first load fails, the field stays null for as long as the adapter lives, and each tap only logs "Ad did not load".

The natural hook is the ad's own full-screen callback. In `displayInterstitial` I take the current ad into a local and clear the field before showing it, so a second tap can never reuse it. Then I attach a `FullScreenContentCallback` that starts a new load when the ad is dismissed or fails to show. I considered reloading straight after `show`. That would make the next load overlap the ad that is still on screen, and it could still leave a window in which the old object is shown again. Clearing the field first and reloading from the callbacks avoids both problems. I also considered loading a new ad on every tap that finds the field null. That would pile up parallel requests while a load is already in flight. So I keep a small `adLoading` flag: it is set when a load starts and cleared in both load callbacks, and the null branch retries only when no load is running.

Edge cases: the constructor still calls `loadInterstitial`, which now sets `adLoading` to true, so a tap before the first load finishes only logs. If `show` fails, the callback logs the `AdError` with the same "goldenlog" tag and starts another load. The tap handler itself does not change. It still calls `displayInterstitial` and then starts `ScrollingDetailsActivity`, so the details screen opens whether or not an ad appears. The Javadoc on `loadInterstitial` says the field is only null before loading or after a failure. It now also becomes null once an ad is taken for showing, so that comment needs updating, and the one on `displayInterstitial` should describe the reload behaviour. The two new types need imports from the ads package that the file already uses.

Take an example. A user taps card A, sees the ad, closes it, then taps card B a little later. Today, the tap on B calls `show` on the ad that A already used, so nothing appears. With the new lines, the dismissal of A's ad has already started a load. If that load has finished, B shows a fresh ad. If it has not, B logs "Ad did not load" and does not start a duplicate load. A second example: the first load fails, and the user taps a card. Today that only logs. Now it also starts a load, so a later tap can show an ad.

A test should check four things: two consecutive shows never hand the same `InterstitialAd` to `show`, dismissal triggers exactly one new load, a tap while a load is in flight starts no second load, and a tap after a failed load starts one.

@@ -21,7 +21,9 @@
 
 import com.lorrilio.moajanatwasfatappgold.R;
 import com.lorrilio.moajanatwasfatappgold.ScrollingDetailsActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -164,17 +166,22 @@
         }
     }
 
+    // True while a load is in flight, so a tap does not start a second one.
+    private boolean adLoading;
+
     /**
-     * Loading is asynchronous. The field stays null until onAdLoaded runs, and it is reset to null
-     * on failure.
+     * Loading is asynchronous. The field stays null until onAdLoaded runs, it is reset to null
+     * on failure, and it is cleared again once an ad is taken for showing.
      */
     public void loadInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.full_Ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
+                        adLoading = false;
                         Log.i("goldenlog", "onAdLoaded");
                     }
 
@@ -182,18 +189,38 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("goldenlog", loadAdError.toString());
                         interstitial = null;
+                        adLoading = false;
                     }
                 });
     }
 
     /**
-     * This never blocks. The details screen opens whether or not an ad was shown.
+     * This never blocks. The details screen opens whether or not an ad was shown. A shown ad is
+     * used once: a fresh one starts loading when it closes or fails to show, and a failed load is
+     * retried on the next tap.
      */
     public void displayInterstitial() {
         if (interstitial != null) {
-            interstitial.show(activity);
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("goldenlog", adError.toString());
+                    loadInterstitial();
+                }
+            });
+            ad.show(activity);
         } else {
             Log.e("goldenlog", "Ad did not load");
+            if (!adLoading) {
+                loadInterstitial();
+            }
         }
     }
 
